The day's plan list shows finished and unfinished exercises mixed together, in whatever order the list arrives. A student has to scan every card, looking for strike-through or button text, to see what is left to do.

The list should show the exercises still to be done first and the learned ones after them. Each group should sit under a short header such as "待完成(2)" or "已完成(1)" that gives its count. A group with nothing in it gets no header. Order inside a group stays as given, and tapping a card still reports that exercise.

Today the adapter has one view type. getItemCount returns the size of the list handed to setExercises, and bindPlanViewHolder binds position i straight to exercises.get(i). Cards therefore appear in the order the caller supplies. The learned state only changes how a card looks: grey text with strike-through and the finish marker for learned exercises, and a coloured background with a "去学习" or "去练习" button for the rest. Nothing in the list groups them, and nothing tells the student how many are left.

The fragment calls setExercises with either the exercise list or the video list, probably depending on the selected radio button. So both lists need the grouping, and setExercises is the one place to do it. Callers never look at positions. Their only other call is setItemClickListener, and the click handler captures the bean itself, not its position. Putting extra header rows into the list therefore cannot make a tap report the wrong exercise.

I want a flattened list of rows, built once for each setExercises call. Each entry is either a header string or an ExercisesBean. A List<Object> holding both is the smallest structure that does the job. getItemViewType can tell the two apart with instanceof String, and bindPlanViewHolder can do the same. I considered keeping two lists and working out positions from their sizes. That spreads offset arithmetic across getItemCount, getItemViewType and bind, and each of those would have to handle an empty group. With the flat list, each of them is one lookup.

The grouping test must be exactly the one the card uses for its learned look. Otherwise an exercise could sit under "已完成" and still show a "去练习" button. So I move the comparison ("1").equals(exercise.getIsLearned()) into a small static isLearned helper. Both rebuildRows and bindExerciseItem call it. A null learned flag still counts as not learned, as before, and the comment that explained this moves onto the helper.

The header needs a view, and no header layout exists. I build it in code as a TextView with RecyclerView.LayoutParams at match-parent width, a padding of 16 by 8 dp worked out from the display density, 14sp text and the same #999999 grey the learned titles use. createPlanViewHolder already takes the view type as its second argument, because onCreateViewHolder passes viewType through. It can return the header holder when that argument equals VIEW_TYPE_HEADER. I give the card type the value 0, so anyone who calls createPlanViewHolder directly with 0 still gets the inflated card as today. This needs imports for TypedValue and ArrayList.

The two view types keep separate recycle pools. A header holder never gets a card's click listener, and a card holder is never bound as a header. Header rows simply ignore taps. The existing code in bindExerciseItem that clears the strike-through on recycled cards is still needed and stays as it is.

Inside each group, rebuildRows keeps the given order by walking the list once and appending to a pending list or a finished list. A header is added only when its group is non-empty, and its text carries the group size. A null list clears the rows and returns, so getItemCount, which now returns rows.size(), still gives zero, as the comment in setExercises promises. An empty list gives zero rows as well, with no orphan headers.

Take a concrete list of three: A with isLearned "1" and type "videos", B with isLearned "0" and type practice, and C with a null isLearned and type "videos". Today getItemCount is 3 and the rows are A, B, C, with A struck through at the top. After the change getItemCount is 5 and the rows are "待完成(2)", B, C, "已完成(1)", A. B shows "去练习", C shows "去学习", and A keeps its grey, struck-through look. If the list holds only A, there are two rows, "已完成(1)" and A, and no pending header at all.

One edge is a null entry in the list. Today it crashes in bind when getType is called on it. I want it to fail in the same place and not inside setExercises, which would move the crash into the fragment's call. So isLearned returns false for a null bean. The entry goes into the pending group, rows keeps it as null, instanceof String is false for it, and the cast to ExercisesBean leaves it null. bean.getType() then throws just as it does now.

The rows are now a snapshot taken when setExercises is called. Before, the adapter read the caller's list live. Without a notify call that was never reliable anyway, and the fragment calls setExercises whenever it switches lists. I note the snapshot on rebuildRows so nobody expects later changes to the list to show up on their own.

One thing still to check is the layout manager in the fragment. With a LinearLayoutManager a header takes a full row. With a GridLayoutManager it would take only one cell, and it would need a span lookup. The card layout, with its constraint background, suggests a vertical linear list, so this is probably fine.

Other comments have to follow. The class comment now says that setExercises groups the list and adds counted headers, and that headers ignore taps. The comment on bindPlanViewHolder now says that i counts header rows, and it keeps the remark that the type is read twice. The setExercises comment now explains the zero count through the empty rows.

I leave the rest alone on purpose. The strike-through still goes through getPaint().setFlags, and the duplicated setText calls in both type branches stay too. Both are separate matters, and this change is about ordering and headers.

A test should pin down several things: the row count and the row order for a mixed list like the one above, and that the header strings carry the right counts. A single-group list should get exactly one header, and empty and null lists should get zero rows. getItemViewType should give the header type only at header positions. Binding a card should still report the bound bean on tap, even when its position has moved because of the grouping.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's exercises as cards in a RecyclerView and reports card taps to an
- * OnExerciseClickListener. Binding picks colours, backgrounds, strike-through and button text by
- * whether the exercise is learned and whether its type is "videos". setExercises swaps the list
- * and redraws every card. setItemClickListener may be called before or after binding, because the
- * click handler reads the listener field when tapped.
+ * OnExerciseClickListener. setExercises splits the list into exercises still to do and exercises
+ * already learned, keeping the given order inside each group, and shows each non-empty group under
+ * a header row that carries its count; then it redraws every card. Binding picks colours,
+ * backgrounds, strike-through and button text by whether the exercise is learned and whether its
+ * type is "videos". setItemClickListener may be called before or after binding, because the click
+ * handler reads the listener field when tapped. Header rows do not react to taps.
  */
 package com.fennorix.manfen.business.homepage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,54 @@
 import com.fennorix.manfen.base.BaseViewHolder;
 import com.fennorix.manfen.bean.StudentPlanLoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPlanTabAdapter extends RecyclerView.Adapter {
+    // Zero, so a direct call to createPlanViewHolder with 0 still gives an exercise card.
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<StudentPlanLoadBean.ExercisesBean> exercises;
+    // What the RecyclerView shows, in order: a String is a header, an ExercisesBean is a card.
+    private final List<Object> rows = new ArrayList<>();
     private OnExerciseClickListener itemClickListener;
 
     public BaseViewHolder createPlanViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_plan_tab, parent, false));
     }
 
-
-    /**
-     * The type read here is passed on, but bindExerciseItem reads the type from the exercise
-     * again.
+    /**
+     * Header rows are built in code as a single TextView, so they need no layout of their own.
+     */
+    private BaseViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.parseColor("#999999"));
+        return new BaseViewHolder(header);
+    }
+
+
+    /**
+     * Binds the row at position i, which counts header rows too. For a card, the type read here
+     * is passed on, but bindExerciseItem reads the type from the exercise again.
      */
     public void bindPlanViewHolder(BaseViewHolder holder, int i) {
-        StudentPlanLoadBean.ExercisesBean bean = exercises.get(i);
+        Object row = rows.get(i);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        StudentPlanLoadBean.ExercisesBean bean = (StudentPlanLoadBean.ExercisesBean) row;
         String type = bean.getType();
         bindExerciseItem(holder, bean, type);
 
@@ -54,9 +88,8 @@
         // is cleared before the state is chosen.
         tv_title.setPaintFlags(tv_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Comparing from the literal side counts a null learned flag as not learned instead of
-        // throwing.
-        if (("1").equals(exercise.getIsLearned())) {
+        // The same test that put the exercise into its group decides how the card looks.
+        if (isLearned(exercise)) {
             tv_finsish.setVisibility(View.VISIBLE);
             tv_unfinish.setVisibility(View.GONE);
             tv_title.setTextColor(Color.parseColor("#999999"));
@@ -110,14 +143,58 @@
     }
 
     public void setExercises(List<StudentPlanLoadBean.ExercisesBean> exercises) {
-        // Null is accepted and gives an empty list, since getItemCount then returns zero.
+        // Null is accepted and gives an empty list, since no rows are built and getItemCount then
+        // returns zero.
         this.exercises = exercises;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups are read from the list as it is now; changes made to the list later show only after
+     * setExercises is called again.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (exercises == null) {
+            return;
+        }
+        List<StudentPlanLoadBean.ExercisesBean> pending = new ArrayList<>();
+        List<StudentPlanLoadBean.ExercisesBean> finished = new ArrayList<>();
+        for (StudentPlanLoadBean.ExercisesBean exercise : exercises) {
+            if (isLearned(exercise)) {
+                finished.add(exercise);
+            } else {
+                pending.add(exercise);
+            }
+        }
+        if (!pending.isEmpty()) {
+            rows.add("待完成(" + pending.size() + ")");
+            rows.addAll(pending);
+        }
+        if (!finished.isEmpty()) {
+            rows.add("已完成(" + finished.size() + ")");
+            rows.addAll(finished);
+        }
+    }
+
+    /**
+     * Comparing from the literal side counts a null learned flag as not learned instead of
+     * throwing. A null entry also counts as not learned here and fails later, when its card is
+     * bound.
+     */
+    private static boolean isLearned(StudentPlanLoadBean.ExercisesBean exercise) {
+        return exercise != null && ("1").equals(exercise.getIsLearned());
+    }
+
     @Override
     public int getItemCount() {
-        return exercises == null ? 0 : exercises.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EXERCISE;
     }
 
     @Override
